When a ladder entry changes, both the ranking and the score labels always pulse together, even if only one of them moved. Setting a score also gives no sign of whether the number changed. Callers should be able to learn when the score changed and pulse only the labels that did.

Today `startChangeAni()` builds two scale animations and always starts both, on `tvRanking` and on `tvScore`. `setRanking` already reports whether the numeric ranking differs from the stored one. `setScore` is void, though, so a caller cannot tell whether the score moved. The only choice is to pulse everything, which highlights a label whose value stayed the same.

I want to keep the existing no-argument `startChangeAni()` so current callers behave exactly as before. It will delegate to an overload that takes two booleans, one for the ranking label and one for the score label. Each `setAnimation`/`startAni` pair then runs only when its flag is set. I prefer this to splitting the method into two separate pulse methods. That would either duplicate the animation setup again or force callers to make two calls where one reads clearly. With the flags, a caller can write `startChangeAni(tp.setRanking(...), tp.setScore(...))` in spirit.

`setScore` gets the same contract as `setRanking`: it returns true only when a numeric score parses and differs from `this.score`. Non-numeric text such as "--" is still shown raw at size 30, leaves `score` untouched and returns false. Changing the return type from void to boolean is source compatible. RankingTrack probably calls `tpLeft.setScore(score+"")` as a plain statement, and `setData` ignores the result, so neither needs to change. The comment above the animation has to mention that only the requested labels pulse.

Take a stored score of 1200. Today `setScore("1500")` updates the label and returns nothing. Afterwards it returns true, and a repeat `setScore("1500")` returns false. `setScore("--")` returns false and keeps 1500, so sorting is unaffected. `startChangeAni(true, false)` pulses only `tvRanking`, and `startChangeAni()` still pulses both. A test should pin down the true/false/false sequence and check that `initData()` leaves the numeric score as it was.

@@ -42,8 +42,12 @@
 	}
 
 	public void startChangeAni(){
-		// Pulses the ranking and score labels between scale 1 and 1.3, with duration 50 and
-		// repeatCnt 5.
+		startChangeAni(true, true);
+	}
+	
+	public void startChangeAni(boolean pulseRanking, boolean pulseScore){
+		// Pulses the requested ranking and/or score labels between scale 1 and 1.3, with
+		// duration 50 and repeatCnt 5.
 		Animation rankingAni = new Animation() {
 			
 			@Override
@@ -56,8 +60,10 @@
 				repeatMode = 1;
 			}
 		};
-		tvRanking.setAnimation(rankingAni);
-		tvRanking.startAni(true);
+		if(pulseRanking){
+			tvRanking.setAnimation(rankingAni);
+			tvRanking.startAni(true);
+		}
 		
 		Animation scoreAni = new Animation() {
 			
@@ -71,8 +77,10 @@
 				repeatMode = 1;
 			}
 		};
-		tvScore.setAnimation(scoreAni);
-		tvScore.startAni(true);
+		if(pulseScore){
+			tvScore.setAnimation(scoreAni);
+			tvScore.startAni(true);
+		}
 	}
 	
 	/**
@@ -95,16 +103,26 @@
 		return changed;
 	}
 	
-	public void setScore(String score){
+	/**
+	 * Returns true only when a numeric score differs from the stored one; non-numeric text
+	 * returns false.
+	 */
+	public boolean setScore(String score){
 		String st = resources.getString(R.string.pang_ranking_score);
+		boolean changed = false;
 		try{
 			// Non-numeric text is shown raw and the previous numeric score is kept, so sorting
 			// still uses it.
-			this.score = Long.valueOf(score);
+			long scoreLong = Long.valueOf(score);
+			if(this.score != scoreLong){
+				changed = true;
+			}
+			this.score = scoreLong;
 			tvScore.setText(UtilFunc.formatLength(this.score)+st, 30);
 		}catch(NumberFormatException e){
 			tvScore.setText(score, 30);
 		}
+		return changed;
 	}
 	
 	public void setID(String id){
